Tapping the pick button twice in quick succession opens two chooser dialogs stacked on top of each other. After the user picks from the top one, the second dialog is still there. A further tap on it sends another camera or gallery request, so one intended pick can start two. While a chooser is open, extra taps should be ignored. Once it closes, the next tap should open a fresh one.

The function is the action bound to the clicks flow of the pick button. Every click it receives builds the choice map, the label list, an ArrayAdapter and a MaterialAlertDialogBuilder, then calls create().show(). Nothing checks whether a chooser from an earlier click is still on screen. The comment above the show call even says that each call builds and shows a new dialog. With a fast double tap, or a tap that arrives while the dialog is animating in, two dialogs end up stacked. Each has its own ChooserClickListener over a map that holds emitters for the same fragment flows. So the leftover dialog is fully live: choosing in it emits a second Unit into cameraRequests or galleryRequests.

One option is to throttle the clicks flow upstream. That lives in the binder, not here, and a time window only guesses at how long the dialog stays open. The real condition is whether the chooser is still showing, and only this function owns the dialog. So I keep a reference to the dialog it last showed. Before building the adapter and builder, I check that dialog's isShowing(). If it is still up, the function returns Unit.INSTANCE right away, as a normal call does, so the bound action sees the same result.

INSTANCE is a shared singleton, so a strong field would keep the last dialog alive, and with it its context and the fragment, after the screen goes away. I therefore hold it in a java.lang.ref.WeakReference<androidx.appcompat.app.AlertDialog>. That is the type create() already returns here, so no new library comes in. A cleared reference or a dismissed dialog both count as "nothing showing". The check sits before the adapter and builder are made, so an ignored tap costs nothing beyond the map and label list construction above it. I switch create().show() to a local that is stored and then shown. I also reword the comment so it no longer claims every call shows a dialog. Clicks are probably delivered on the main thread, as dialog calls require, so the unsynchronised field should be safe, but that still has to be checked against how the binder collects.

Take two taps in a row. Today, two invocations produce two dialogs. Picking "camera" in the top one dismisses it and emits once. The bottom dialog stays, and tapping "gallery" there emits into galleryRequests as well. With the check, the first tap shows a dialog and stores it. The second tap finds it showing and returns Unit without building a dialog, so the one pick emits exactly once. After the dialog is dismissed, isShowing() is false and a later tap opens a new chooser as before.

A test should invoke the function twice for the same fragment and assert that only one dialog is shown. It should then dismiss that dialog, invoke again, and assert that a new one appears. The row mapping should also stay the same: 0 goes to camera and 1 to gallery.

@@ -18,6 +18,10 @@
 
 public final class ChooserShowFunction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     public static final ChooserShowFunction INSTANCE = new ChooserShowFunction();
+
+    // The chooser last shown, held weakly because INSTANCE is shared and must not keep a
+    // dismissed dialog, its context or the fragment alive.
+    private java.lang.ref.WeakReference<androidx.appcompat.app.AlertDialog> shownDialog;
 
     public ChooserShowFunction() {
         super(1, PhotoPickerRouterComponent.class, "showChooser", "showChooser()V", 0);
@@ -43,13 +47,21 @@
         // Row 0 is the camera label and row 1 the gallery label, matching keys 0 and 1 above.
         List labels = kotlin.collections.CollectionsKt.listOf(new String[]{fragment.getString(R.string.view_pick_from_camera),
                 fragment.getString(R.string.view_pick_from_gallery)});
+        // A tap while the chooser is still open must not stack a second dialog, because the
+        // leftover one would stay live and could emit another request after the first choice.
+        androidx.appcompat.app.AlertDialog current = shownDialog == null ? null : shownDialog.get();
+        if (current != null && current.isShowing()) {
+            return kotlin.Unit.INSTANCE;
+        }
         ArrayAdapter adapter = new ArrayAdapter<>(fragment.requireContext(), R.layout.photo_picker_item, labels);
         com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(fragment.requireContext());
         ChooserClickListener listener = new ChooserClickListener(choosers);
         dialogBuilder.setAdapter(adapter, listener);
-        // Each call builds and shows a new dialog, and a choice reaches the rest of the code only
-        // through the listener.
-        dialogBuilder.create().show();
+        // Each call that gets here builds and shows a new dialog, and a choice reaches the rest of
+        // the code only through the listener.
+        androidx.appcompat.app.AlertDialog dialog = dialogBuilder.create();
+        shownDialog = new java.lang.ref.WeakReference<>(dialog);
+        dialog.show();
         return kotlin.Unit.INSTANCE;
     }
 }
